The event tests only walk the happy path. The mole game is checked for one clean hit, but nothing shows that striking an empty hole is ignored. That matters because a miss must neither count as a hit nor change the payout. The rank test probes the 300000 threshold from one coin below, but the 50000 threshold is only reached in one jump, so an off-by-one at the first rank would pass unnoticed. Both edges should be pinned: a miss in the mole game, and one coin short of each rank.

Today the mole test waits for `status` to reach 1 and presses `HOLE_KEYS[mole]`. It then asserts that `count` is 1 and that the coins rise by exactly 10. Every hole key pressed in that test lands on the mole, so the game's handling of a key for the wrong hole is never exercised. If a miss were counted as a hit, or cost a hit, the test would still pass.

The rank test has the opposite gap. For the second rank it adds `300000 - getCoins() - 1`, waits three frames, asserts that rank is still 2, and then adds the last coin. For the first rank it adds `50000 - getCoins()` in one step and waits for rank 2. A check written as `>= 49999` or `> 49999` would still promote at exactly 50000, so the test cannot see it. Only the second threshold is pinned from below.

For the miss I need a key that is certainly not the mole's. `HOLE_KEYS` has nine entries, one per hole. The simplest rule is to take the next hole round the ring: `HOLE_KEYS[(mole + 1) % HOLE_KEYS.length]`. For a mole in hole 4 (`FIRE`) the miss key is hole 5, `RIGHT`. For a mole in hole 8 (`'n'`) the index wraps to 0, which is `'r'`. I put this in a small static helper next to `HOLE_KEYS`, so the wrap lives in one place and the test body reads plainly.

That helper is only correct if the nine keys are distinct. If two holes shared a key, the "miss" could be a hit on the mole's hole. So I also add a cheap test with no game state. It checks, for every hole index, that the miss key differs from that hole's key, and that no two entries of `HOLE_KEYS` are equal. I give it the name prefix `d_`. Methods run in name order and share the game's static state, so a stateless test at the end disturbs nothing, and the farm is left as `c_` leaves it.

There is a timing hazard in the mole test. The mole is up when the miss is pressed, but the game runs on frames, and `press` probably lets some frames pass. By the time the hit comes, the mole may have sunk or moved to another hole. So after the miss I wait again for `status == 1`, and only then read `mole` for the strike. If I reused the hole index read before the miss, the test would be flaky. The `time` of 60 that the test already sets probably leaves room for a second appearance.

The miss is asserted directly: `count` must still be 0 after it. The payout check that follows stays exactly as strict as today, coins plus 10. That now also shows that the miss cost nothing. I update the comment above that assertion to say so, because it currently speaks only of the single hit.

I considered two other ways to get a miss. One is pressing a hole key before any mole is up. But whether `status` is ever 0 once `gameState` reaches 2 is not something the test controls, so that is less deterministic than missing beside a mole that is known to be up. The other is a separate test that declines the event. That needs a soft key this file does not use, so it belongs elsewhere.

For the first rank I mirror the existing pattern for the second. I add `50000 - getCoins() - 1`, wait three frames, assert that rank is still 1, and add the last coin. The existing `waitFor("富农")` and the overlay text assertion then run unchanged. If the rank rule promoted at 49999, the rank-1 assertion now fails where today it passes. At a correct `>= 50000` check, 49999 keeps rank 1 and one more coin gives rank 2, exactly as before.

Where the test starts matters. It begins with `waitForFarm()` and `assertEquals(1, farm().rank)`, so coins are below 50000 on entry. `a_` and `b_` add only small scores. Subtracting one more therefore still adds a positive amount, and the arithmetic cannot go negative.

So the test should pin down four things. An off-mole key leaves `count` at 0. A hit after that miss still pays exactly 10. 49999 coins keep rank 1 and 50000 gives rank 2. And the keys in `HOLE_KEYS` are pairwise distinct, which keeps the miss key honest. Nothing in the locust test changes, because its pea-catching score logic is unrelated to either edge.

@@ -16,6 +16,12 @@
 
     // the keys of holes 0..8: r, up, y, left, fire, right, v, down, n
     static final int[] HOLE_KEYS = {'r', UP, 'y', LEFT, FIRE, RIGHT, 'v', DOWN, 'n'};
+
+    /** The key of the hole after the mole's, round the nine, which strikes an empty hole. */
+    static int missKey(int mole) {
+        // Hole 8 wraps to hole 0, so every hole has a neighbour to miss into.
+        return HOLE_KEYS[(mole + 1) % HOLE_KEYS.length];
+    }
 
     /** Brings the game time to the event, which asks; yes starts the mini game. */
     static void event(int time, String question) {
@@ -39,6 +45,12 @@
         waitFor("the rules and the keys", () -> (Integer) get(game, "gameState") == 2);
         set(game, "time", 60);
         waitFor("a mole up", () -> (Integer) get(game, "status") == 1);
+        // A key for an empty hole is a miss: it must not count as a hit.
+        press(missKey((Integer) get(game, "mole")));
+        assertEquals("a miss", 0, get(game, "count"));
+        // The mole may have sunk or moved while the miss was pressed; wait for one up again
+        // and read its hole afresh.
+        waitFor("a mole up again", () -> (Integer) get(game, "status") == 1);
         // HOLE_KEYS maps the hole index that the mole is in to the key that hits it.
         press(HOLE_KEYS[(Integer) get(game, "mole")]);
         assertEquals("a hit", 1, get(game, "count"));
@@ -46,7 +58,7 @@
         int coins = farm().getCoins();
         press(FIRE);
         scene(FarmScene.class);
-        // One hit pays 10 coins.
+        // One hit pays 10 coins, and the miss before it costs nothing.
         assertEquals(coins + 10, farm().getCoins());
     }
 
@@ -73,8 +85,13 @@
     public void c_ranksAt50000And300000Coins() {
         waitForFarm();
         assertEquals(1, farm().rank);
-        // Adds the difference, so the coins land exactly on 50000.
-        farm().addCoins(50000 - farm().getCoins());
+        // One coin short of 50000; three frames show that the rank stays at 1 below the
+        // threshold.
+        farm().addCoins(50000 - farm().getCoins() - 1);
+        waitFrames(3);
+        assertEquals(1, farm().rank);
+        // The last coin lands exactly on 50000 and gives rank 2.
+        farm().addCoins(1);
         waitFor("富农", () -> farm().rank == 2);
         assertEquals("你的资产达到50000,恭喜你已经荣升为富农",
                 text(get(FarmScene.getInstance(), "activeOverlay")));
@@ -88,4 +105,18 @@
         farm().addCoins(1);
         waitFor("地主", () -> farm().rank == 3);
     }
+
+    @Test
+    public void d_everyHoleHasItsOwnKeySoAMissNeverHits() {
+        assertEquals(9, HOLE_KEYS.length);
+        for (int hole = 0; hole < HOLE_KEYS.length; hole++) {
+            assertTrue("miss key of hole " + hole, missKey(hole) != HOLE_KEYS[hole]);
+            for (int other = hole + 1; other < HOLE_KEYS.length; other++) {
+                assertTrue("holes " + hole + " and " + other + " share a key",
+                        HOLE_KEYS[hole] != HOLE_KEYS[other]);
+            }
+        }
+        // The last hole wraps round to the first.
+        assertEquals(HOLE_KEYS[0], missKey(HOLE_KEYS.length - 1));
+    }
 }
